Saving a received structure slows down sharply as the structure grows. In handleStructure, linking list items, relation items and dependent lists costs time proportional to the number of items multiplied by the number of fields. Each field also costs two database lookups, even when the version being saved is already the latest one stored and both lookups ask the same question. Submission imports go through this path, so forms with long lists pay for it. Make saving scale with the size of the structure. Stored rows, links, list levels, prefill values and logged messages must stay exactly as they are.

The cost in handleStructure comes from two habits. The linking steps find a field by walking a whole list and comparing names, and they do that once for every field that needs a link. The saving loop asks the database for a stored field twice per incoming field, and the two questions are sometimes identical. ImportSubmissionTask calls handleStructure, so this work sits on the import path and not only on some rare setup step.

The list item step is the worst of the three. For every element of getListItemFields it loops over getFields and tests the name against getLinkedListName. List items appear to be structure fields themselves, so a form with long lists probably has many items and a field list that is at least as long. Both sides of the product then grow together, which is what makes large forms disproportionately slow.

Take a structure with 220 fields, 200 of which are list items. Today the item step makes 200 times 220, or 44,000, name comparisons to find what are normally 200 links. With the fields grouped by name once, it makes 220 insertions into a map and 200 lookups. The relation step has the same shape and can use the same grouping, because it also searches getFields by getLinkedListName.

The dependent list step has a smaller product but an extra oddity: it calls getListFields again inside the loop, once for each dependent list that names a parent. I expect that getter filters the fields each time, so the repeated call is probably another full walk. I take the list once, iterate over it, and build the name grouping from that same list. It has to be a separate grouping from the one over all fields, since this step only accepts list fields as parents.

The obvious shortcut is a map from name to a single field, but that quietly decides what happens when two fields share a name. The present loops do not stop at the first match. They apply every match in list order, so the last one wins, and in the item and relation steps each match also triggers its own update. A group of fields per name, kept in list order, reproduces that without my having to argue that duplicates never occur.

For example, suppose two fields called country have ids 11 and 12, and an item has country as its linked list name. Today the item gets list id 11 and is written, then gets list id 12 and is written again, ending on 12. With the grouping, the lookup returns both fields in that order and the same two writes follow. Dropping the first write would be tempting, but it is a separate decision and saves nothing for ordinary structures.

The levels of dependent lists need particular care, because they are read from the parent while the loop is still changing fields. Say country has an empty linked name and a depth of 1, so it gets level 0 and maximum level 1. If city follows, links to country and has a depth of 2, it gets level 1 and maximum level 3. The grouping holds references to the same field objects, not copies of their levels, so city still reads the value country has at that moment. The outer order is unchanged as well, so a child that comes before its parent sees exactly what it sees now.

Names that match nothing must also behave as before. A linked name that no field carries, or a null one, leaves the inner loop with nothing to do today, since equals returns false each time. The lookup helper returns an empty list in that case, so no setter and no update runs. A field whose own name is null is not a new concern either: the saving loop calls equals on every field's name before any linking starts, so such a structure already fails earlier.

The grouping can be built once because names stay fixed during linking. These steps set ids, levels, list ids and relation ids, and none of them sets a name. I build the grouping over all fields after the saving loop, though the timing matters little given that it holds references: getId is called only when a link is made, so it returns the id assigned during the save. That relies on the list, item and relation getters handing out the same objects as getFields, which the existing linking probably depends on already but is worth confirming in Structure.

The second cost is in the saving loop. The first lookup uses the structure id, the version being saved and the field name. The second uses the structure id, maxVersion and the same name. When the two versions are equal the arguments are identical, and the only thing that happens in between is that the incoming field takes over the stored id. No write separates the two reads, so the second one can only return the same row.

So I start documentLastField from oldField and query again only when maxVersion differs from the structure's version. Saving version 4 over a stored latest version 4 with 220 fields makes 440 lookups today and 220 afterwards. Saving version 5 when the latest is 4 still makes 440, because the two rows really are different there. The prefill checks only read from documentLastField, so sharing one object with oldField is harmless, and a missing row gives null for both, just as two empty lookups would.

I considered going further on the database side. Putting all the saves into one transaction would probably help more than anything else on slow storage, but it changes which rows survive if a later step throws, and it could interact with a transaction opened by a caller. Skipping the update for lists that are not dependent also looks attractive, yet today that update runs for every list field with an id, and after a constraint failure it acts as a second attempt. Both alter stored results in some case, so I leave them alone.

For the grouping itself I use a plain HashMap with get and put rather than computeIfAbsent, since that method is not available on older Android versions without extra build support. The helpers stay private and static, beside the method that uses them. The null id branches keep their present form: list fields and items without an id are logged instead of updated, while relation items are passed to update without that check. Neither difference is part of this work.

A test should pin down results before speed. One structure with a dependent pair of lists, several items, a relation item and two fields sharing a name covers the links, the levels and the last-match rule, and an item pointing at an unknown name should keep its list id untouched. For the lookups, I would save the same version twice and check that an auto-fill field keeps its prefill value, then save a higher version and check that the prefill still comes from the previous latest one. If the DAO can be observed in a test, counting one lookup per field in the first case and two in the second guards the gain.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -239,7 +242,12 @@
                 if (oldField != null) {
                     field.setId(oldField.getId());
                 }
-                StructureField documentLastField = StructureFieldDAO.getInstance().findByStructureIdVersionAndName(structure.getId(), maxVersion, field.getName());
+                // When the version being saved is already the latest one, oldField is the
+                // latest-version field too, so a second lookup is only needed otherwise.
+                StructureField documentLastField = oldField;
+                if (maxVersion != structure.getVersion()) {
+                    documentLastField = StructureFieldDAO.getInstance().findByStructureIdVersionAndName(structure.getId(), maxVersion, field.getName());
+                }
 
                 // Prefill is copied only when all of these hold: the latest-version field exists,
                 // its prefill is non-empty, the new field is auto-fill, and the two types match.
@@ -282,18 +290,20 @@
         }
 
         // Linking list fields
-        for (StructureField field : structure.getListFields()) {
+        List<StructureField> listFields = structure.getListFields();
+        Map<String, List<StructureField>> listFieldsByName = indexByName(listFields);
+        for (StructureField field : listFields) {
             if (field.isDependent()) {
                 if (TextUtils.isEmpty(field.getLinkedListName())) {
                     field.setDependentListLevel(0);
                     field.setDependentListMaxLevel(field.getTmpDepth());
                 } else {
-                    for (StructureField listField : structure.getListFields()) {
-                        if (listField.getName().equals(field.getLinkedListName())) {
-                            field.setDependentFieldId(listField.getId());
-                            field.setDependentListLevel(listField.getDependentListMaxLevel());
-                            field.setDependentListMaxLevel(field.getTmpDepth() == -1 ? -1 : field.getDependentListLevel() + field.getTmpDepth());
-                        }
+                    // The parent's level is read here, not when the index is built, because
+                    // earlier rounds of this loop may have changed it.
+                    for (StructureField listField : fieldsNamed(listFieldsByName, field.getLinkedListName())) {
+                        field.setDependentFieldId(listField.getId());
+                        field.setDependentListLevel(listField.getDependentListMaxLevel());
+                        field.setDependentListMaxLevel(field.getTmpDepth() == -1 ? -1 : field.getDependentListLevel() + field.getTmpDepth());
                     }
                 }
             }
@@ -310,33 +320,30 @@
         }
 
         // Linking list items
+        Map<String, List<StructureField>> fieldsByName = indexByName(structure.getFields());
         for (StructureField item : structure.getListItemFields()) {
-            for (StructureField field : structure.getFields()) {
-                if (field.getName().equals(item.getLinkedListName())) {
-                    item.setListId(field.getId());
-                    if (item.getId() != null) {
-                        try {
-                            StructureFieldDAO.getInstance().update(item);
-                        } catch (SQLiteConstraintException ex) {
-                            Timber.w(ex, "SQLiteConstraintException while StructureFieldDAO:update ");
-                        }
-                    } else {
-                        Timber.e("Items if null id, name:" + item.getName() + " label:" + item.getLabelText() + " type:" + item.getType().toString());
+            for (StructureField field : fieldsNamed(fieldsByName, item.getLinkedListName())) {
+                item.setListId(field.getId());
+                if (item.getId() != null) {
+                    try {
+                        StructureFieldDAO.getInstance().update(item);
+                    } catch (SQLiteConstraintException ex) {
+                        Timber.w(ex, "SQLiteConstraintException while StructureFieldDAO:update ");
                     }
+                } else {
+                    Timber.e("Items if null id, name:" + item.getName() + " label:" + item.getLabelText() + " type:" + item.getType().toString());
                 }
             }
         }
 
         // Linking relation items
         for (StructureField field : structure.getRelationItemFields()) {
-            for (StructureField structureField : structure.getFields()) {
-                if (structureField.getName().equals(field.getLinkedListName())) {
-                    field.setRelationId(structureField.getId());
-                    try {
-                        StructureFieldDAO.getInstance().update(field);
-                    } catch (SQLiteConstraintException ex) {
-                        Timber.w(ex, "SQLiteConstraintException while StructureFieldDAO:update");
-                    }
+            for (StructureField structureField : fieldsNamed(fieldsByName, field.getLinkedListName())) {
+                field.setRelationId(structureField.getId());
+                try {
+                    StructureFieldDAO.getInstance().update(field);
+                } catch (SQLiteConstraintException ex) {
+                    Timber.w(ex, "SQLiteConstraintException while StructureFieldDAO:update");
                 }
             }
         }
@@ -362,6 +369,31 @@
             }
         }
         return structure;
+    }
+
+    /**
+     * Groups the fields by name so the linking steps can look a name up instead of walking every
+     * field. Fields that share a name stay together in list order, so the last one still wins.
+     */
+    private static Map<String, List<StructureField>> indexByName(List<StructureField> fields) {
+        Map<String, List<StructureField>> fieldsByName = new HashMap<>();
+        for (StructureField field : fields) {
+            List<StructureField> sameName = fieldsByName.get(field.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                fieldsByName.put(field.getName(), sameName);
+            }
+            sameName.add(field);
+        }
+        return fieldsByName;
+    }
+
+    /**
+     * Returns the fields grouped under the name, or an empty list when no field carries it.
+     */
+    private static List<StructureField> fieldsNamed(Map<String, List<StructureField>> fieldsByName, String name) {
+        List<StructureField> sameName = fieldsByName.get(name);
+        return sameName != null ? sameName : Collections.<StructureField>emptyList();
     }
 
     /**
